Registering and unregistering foreground listeners depends too heavily on which context is handed in. If the last listener is removed with a null context, or one whose application context is not an Application, the shared monitor stays attached with nobody to serve. If the Application registers a listener on itself before its own application context is available, nothing is attached. A null context also blocks registration when the monitor is already attached and no context is needed. Each of these should work whenever the Application is already known or is the context itself. Ordinary calls must behave as they do now.

The registry needs an Application for exactly two things: attaching the shared `ActivityLifecycleMonitor` to it and detaching the monitor again. At present both ask the context of the current call for `getApplicationContext()` and accept the answer only if it is an `Application`. That is fine for an activity or service context in a running process. It goes wrong at the edges, where the context is null or does not lead to the Application even though the Application is known or is right there.

The teardown side is the clearest case. When the monitor's list becomes empty, the code goes to the context passed to `unregister`. If that context is null, `callbacksUnregistered` is false and `monitor.registered` is set to true. So the monitor stays attached to an Application that it was successfully attached to earlier, only because this particular call brought no usable context. It then goes on receiving activity callbacks with no state to pass them to, until some later round of register and unregister happens to end with a better context.

The cause is that the place of attachment is forgotten. Detaching needs the same object that attaching used, and the present code tries to rediscover it instead of keeping it. I therefore remember the Application in `attachedApplication` once `registerActivityLifecycleCallbacks` has returned, and `unregister` looks there first. The field has to be static: the monitor is a shared instance, and the registry that removes the last state need not be the one that attached the monitor. An instance field would bring the same gap back as soon as two registries are in use. Holding the Application statically is harmless, since it lives as long as the process does.

The natural home for this might be the monitor itself, next to its `registered` flag. I prefer to keep it here, because attaching and detaching both happen in this class and nothing else has to change. The monitor's flag is open to other code, though, so something else could in principle attach it; that still has to be checked. For that case `unregister` falls back to the Application found through its context when nothing is remembered, which is what it relies on today.

The second gap is in the lookup. While an Application is still in `attachBaseContext`, its `getApplicationContext()` returns null, because the platform has not yet published the instance. Code that passes the Application at that moment fails the `instanceof` check on the null result and gets no attachment, although the context it passed is the very object needed. The new `findApplication` still asks for the application context first, so every context that works now resolves to the same Application. Only when that fails does it test whether the context itself is an `Application`. I do not unwrap chains of `ContextWrapper` beyond that; nothing in this code suggests a need for it, and guessing at wrapped objects is harder to justify than using the object that was handed over.

The third gap is the `context != null` half of the condition in `register`. The context is used only inside the `!monitor.registered` branch. When the monitor is already attached, a null context still skips the whole block and leaves `added` false, so the state is not added and its listener probably stays silent until a later call does better. A non-null context with no Application behind it does not hit that outer condition, so null is treated worse for no reason. I keep the check on `state` and let `findApplication` answer null for a null context, which leaves the monitor unattached in that case exactly as before.

Take `unregister(null, listener)` as the removal that empties the monitor's list, after an ordinary attachment. Under the present lines the `else` branch gives `callbacksUnregistered` false, so `monitor.registered` ends as true and the callbacks stay in place. Under the new lines `application` is the remembered one, the callbacks are unregistered, `attachedApplication` becomes null and `monitor.registered` ends as false. The next registration then attaches afresh through its own context.

Take a call to `register` with an Application inside its `attachBaseContext`, with the monitor not yet attached. Today `applicationContext` is null and `callbacksRegistered` is false. With the new lookup the context itself is returned, the monitor is registered on it and `callbacksRegistered` is true.

Failure handling needs care. The lookup stays inside the existing `try` blocks, so an exception from `getApplicationContext()` is still logged through `SDKLogger.w` and counts as a failed attempt. `attachedApplication` is set only after registering succeeds and cleared only after unregistering succeeds. If detaching throws, the monitor stays marked registered and the Application stays remembered, so the next teardown can try again with the right object.

Some comments have to follow. The note about the monitor staying marked registered names a missing context as one reason; the reason is now that no Application could be found. The comment on attachment speaks of any other application context, which no longer describes the lookup. A short description on `unregister` should say that the context is only a fallback, so callers know when null is acceptable. The signatures stay as they are. I add no locking, as the ordering between threads is a separate question.

Tests should pin down the teardown with a null context, the same with a context whose application context is not an Application, and one registry attaching while another performs the last removal. On the register side, they should cover an Application whose `getApplicationContext()` returns null, a null context with the monitor already attached, and a null context with it unattached, which must still leave it so. A detach that throws once and then succeeds on the next teardown would guard the order in which the remembered Application is cleared.

@@ -3,7 +3,8 @@
  * attaches the monitor to the Application when it is not yet attached, adds the state to the
  * monitor and appends the listener to the state. unregister removes the listener; once the state
  * has none, it removes the state, and if no states remain it detaches the monitor. The registered
- * flags on both objects keep repeated calls from attaching twice.
+ * flags on both objects keep repeated calls from attaching twice. The Application the monitor was
+ * attached to is remembered, so detaching does not depend on the context given to unregister.
  */
 package app.hotstart;
 
@@ -19,6 +20,12 @@
  */
 public final class ActivityMonitorRegistry {
 
+    /**
+     * The Application the shared monitor was attached to, or null while no registry has attached
+     * it. Static because any registry can be the one that detaches the monitor.
+     */
+    private static volatile Application attachedApplication;
+
     public final ActivityTrackingState state;
 
     /**
@@ -31,6 +38,21 @@
         this.state = new ActivityTrackingState();
     }
 
+    /**
+     * Returns the Application the context leads to, or null if there is none.
+     */
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        // An Application has no application context yet while its base context is being attached.
+        return context instanceof Application ? (Application) context : null;
+    }
+
     public final void register(
             Context context,
             ForegroundListener listener
@@ -39,15 +61,17 @@
             ActivityLifecycleMonitor monitor = ActivityLifecycleMonitor.getInstance();
             ActivityTrackingState state = this.state;
             boolean added = false;
-            if (context != null && state != null) {
+            // The context matters only while the monitor still has to be attached.
+            if (state != null) {
                 if (!monitor.registered) {
                     boolean callbacksRegistered;
                     try {
-                        Context applicationContext = context.getApplicationContext();
-                        // Callbacks can only be attached through an Application; any other
-                        // application context leaves both the monitor and the state unattached.
-                        if (applicationContext instanceof Application) {
-                            ((Application) applicationContext).registerActivityLifecycleCallbacks(monitor);
+                        Application application = findApplication(context);
+                        // Callbacks can only be attached through an Application; a context that
+                        // leads to none leaves both the monitor and the state unattached.
+                        if (application != null) {
+                            application.registerActivityLifecycleCallbacks(monitor);
+                            attachedApplication = application;
                             callbacksRegistered = true;
                         } else {
                             callbacksRegistered = false;
@@ -69,6 +93,10 @@
         this.state.listeners.add(listener);
     }
 
+    /**
+     * Removes the listener. The context is only a fallback for finding the Application to detach
+     * from, so it may be null when a registry attached the monitor.
+     */
     public final void unregister(
             Context context,
             ConfigEntry listener
@@ -81,24 +109,24 @@
             monitor.listeners.remove(this.state);
             if (monitor.listeners.isEmpty()) {
                 boolean callbacksUnregistered;
-                if (context != null) {
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext instanceof Application) {
-                            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(monitor);
-                            callbacksUnregistered = true;
-                        } else {
-                            callbacksUnregistered = false;
-                        }
-                    } catch (Throwable th) {
-                        SDKLogger.w(th);
+                try {
+                    Application application = attachedApplication;
+                    if (application == null) {
+                        application = findApplication(context);
+                    }
+                    if (application != null) {
+                        application.unregisterActivityLifecycleCallbacks(monitor);
+                        attachedApplication = null;
+                        callbacksUnregistered = true;
+                    } else {
                         callbacksUnregistered = false;
                     }
-                } else {
+                } catch (Throwable th) {
+                    SDKLogger.w(th);
                     callbacksUnregistered = false;
                 }
-                // The monitor stays marked registered if detaching failed or no context was given,
-                // so a later register will not attach it a second time.
+                // The monitor stays marked registered if detaching failed or no Application was
+                // found, so a later register will not attach it a second time.
                 monitor.registered = !callbacksUnregistered;
             }
             registered = false;
